When a newer video exists for a form, the detail screen asks whether to delete the old download. If the user answers "later", or dismisses the dialog with back, the same question comes up again every time the detail view is rebuilt: after a rotation that recreates the screen, or after returning to the form from another screen. That is nagging. Once the user has postponed the prompt for the form currently open, it should stay quiet for as long as that form stays open, including across recreation. Opening the form afresh later should still remind them.

Today `onViewCreated` ends with a call to `checkForNewVideo`, and the comment above that call says it outright: the prompt comes back each time the view is rebuilt while the version condition still holds. `checkForNewVideo` looks only at stored data. It compares the stored video version, `formLastUpdateVersion` and the app's version code, and it remembers nothing about what the user already answered. The negative button's listener is an empty "Do nothing" body. Cancelling with back is not handled at all. So postponing leaves no trace.

Take the example in the method's own comment: stored version 3, `formLastUpdateVersion` 5, versionCode 6. The dialog appears. The user taps "later", then rotates the device in a setup where the fragment is recreated. `onViewCreated` runs again, the condition is still 5 > 3 and 6 >= 5, and the dialog shows again. The same happens when the fragment's view is destroyed and recreated while the fragment sits in the back stack. With the change, the first "later" (or a cancel) sets a flag on the fragment. `checkForNewVideo` returns early when that flag is set, so the second `onViewCreated` shows nothing.

The flag has to survive recreation of the fragment itself, not only recreation of its view. The fragment's fields are filled from arguments in `onCreate`, and a boolean answer does not belong in the arguments. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh fragment from `newInstance` has no saved state and starts with the flag false. That means opening the form again from the list still offers the deletion, which is the intended reminder.

I considered putting the answer in `AppPreferences` next to the stored video version. That would make "later" permanent across launches, which turns "later" into "never". It would also add a new stored preference that saved data then depends on. Keeping the answer in instance state limits it to the form that is currently open, which is what the user actually chose.

I also considered setting the flag as soon as the dialog is shown rather than when it is answered. That breaks one case. If the user rotates while the dialog is open, the dialog is torn down with the old window, nothing was answered, and yet the prompt would never return. Setting the flag only from the negative button and from a cancel listener avoids that. An unanswered dialog is asked again, and an explicit postponement is respected.

The positive button does not need to touch the flag. It calls `VideoFiles.deleteVideos`, which per the dialog's documentation clears the download record. The stored version then probably reads -1 and `checkForNewVideo` skips the dialog for that reason alone. `DialogInterface` is already imported, so `OnCancelListener` needs no new import. `AlertDialog.Builder.setOnCancelListener` is registered before `create`/`show`, just like the button listeners.

Some comments also have to follow the change. The remark in `onViewCreated` about the prompt reappearing on every rebuild becomes false, so it should say the call runs every time but stays silent once the user has postponed. The javadoc of `showNewVideoDialog`, which says the negative button only closes the dialog, needs the same correction. The new field gets its own comment, because the block comment above the argument fields describes those fields as filled only from arguments, and this one is not.

A test should pin down the following. With versions that satisfy the condition, the dialog appears on first view creation. After a negative click, or after a cancel, a second `onViewCreated` on the same instance shows no dialog. A fragment restored from a bundle produced by `onSaveInstanceState` after postponing also shows none. Rebuilding the view while the dialog is still open and unanswered shows it again. A brand-new instance from `newInstance` shows it again too. Nothing else that callers see changes: `newInstance`, `loopSelection`, `isVideoTabSelected`, `onTabSelected` and `showVideoTab` keep their behaviour.

@@ -49,6 +49,13 @@
      */
     public LoopSelection loopSelection;
     private String selectedTabTag;
+    /**
+     * Set once the user postpones the new-video prompt, either with the later button or by
+     * cancelling the dialog. It is kept in the saved state, not in the arguments, so a recreated
+     * fragment does not ask again for the form that is still open.
+     */
+    private boolean newVideoPromptPostponed;
+    private static final String STATE_NEW_VIDEO_PROMPT_POSTPONED = "newVideoPromptPostponed";
 
     /**
      * The values travel in the arguments bundle rather than through a constructor, so the system
@@ -76,6 +83,16 @@
         formTechnicalName = getArguments().getString("formTechnicalName");
         formName = getArguments().getString("formName");
         formLastUpdateVersion = getArguments().getInt("formLastUpdateVersion");
+
+        if (savedInstanceState != null) {
+            newVideoPromptPostponed = savedInstanceState.getBoolean(STATE_NEW_VIDEO_PROMPT_POSTPONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VIDEO_PROMPT_POSTPONED, newVideoPromptPostponed);
     }
 
     @Override
@@ -119,7 +136,7 @@
         updateLayoutForOrientation(getResources().getConfiguration().orientation);
 
         // This runs on every view creation, so the prompt reappears each time the view is rebuilt
-        // while the version condition still holds.
+        // while the version condition still holds, unless the user has already postponed it.
         checkForNewVideo();
     }
 
@@ -205,6 +222,11 @@
 
     // Offers to delete the local video when a newer one is available
     private void checkForNewVideo() {
+        // The user already chose to decide later; do not ask again while this fragment, or one
+        // restored from its saved state, shows the form.
+        if (newVideoPromptPostponed) {
+            return;
+        }
         // -1 means no video version is recorded, so no dialog is shown.
         final int storedVideoVersion = AppPreferences.getVideoVersion(getActivity(), formTechnicalName);
         if (storedVideoVersion != -1) {
@@ -221,8 +243,8 @@
 
     /**
      * The positive button deletes every perspective file for name through VideoFiles.deleteVideos,
-     * which also clears the download record and refreshes the form. The negative button only
-     * closes the dialog.
+     * which also clears the download record and refreshes the form. The negative button and
+     * cancelling the dialog close it and mark the prompt as postponed for this fragment.
      */
     private void showNewVideoDialog(final String name) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -237,7 +259,13 @@
         builder.setNegativeButton(R.string.new_video_available_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Do nothing
+                newVideoPromptPostponed = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                newVideoPromptPostponed = true;
             }
         });
         builder.create();
